The version-check tests cover a good forced reply, replies that are not forced or not newer, an HTTP error and a refused connection. They never cover a reply that arrives successfully but is broken: a body cut off mid-object, an empty body, JSON that is not an object, a record without an update type, or a version that is not a number. Nothing asserts that such replies end in exactly one outcome, raise no dialog and leave the saved show date untouched. The tests should pin that behaviour so a future parsing change cannot crash the start or nag the user.

Every test here starts the activity against a local server that serves whatever JSON sits in the record file, then watches the listener's results list, the latest AlertDialog and the saved ShowVersionDate. The replies exercised so far are either well-formed (the forced version 2 record, the not-forced and not-newer envelopes handed to checkVersion) or never reach parsing at all (the HTTP 500 for a missing record, the refused connection after server.stop). The gap is the space between those two groups: a transfer that succeeds but carries something the version code cannot use.

That space matters more than the transport failures, because it is where an unguarded parse would throw on the response thread or, worse, where a default value could slip through and be compared as if it were a real version. Neither would show up in the present tests. The unreachable test only proves that a non-2xx status and a dead port each produce one UI_VERSION_CHECKED_FAIL. It says nothing about a 200 reply whose body is garbage.

Take the record {"version":2,"name": as an example. Today no test writes it, so whatever the app does with it, whether that is one failed event, no event, a crash or even a dialog, passes unnoticed. Once it is pinned, that start must leave results equal to a single UI_VERSION_CHECKED_FAIL, getLatestAlertDialog must be null, and the show date must still read as the empty default. The same holds for an empty record and for the body [] in one test that starts the activity three times, waiting for the count to reach 1, 2 and 3 in turn and then comparing the whole list against three failed events.

The empty record deserves its own start. The existing comment says that with no record the server answers HTTP 500, so a file that exists but holds zero bytes is probably served as an empty body with a success status. That makes it a parsing failure and not a transport failure, which is exactly the distinction the suite lacks. The top-level array is the case of well-formed JSON that still carries no version, so it checks that the code does not trust any syntactically valid body.

A record without updatetype is different in kind. {"version":2,"name":"2.0"} is a sound version record, so I expect it to count as checked, with results equal to one UI_VERSION_CHECKED, while still showing nothing, because the first test's comment names update type 2 as what raises the dialog, and here no update type is given. I pin both halves in a test of its own and add the same shape, {"code":0,"o_ret":{"version":2}}, to the direct checkVersion test next to notForced and notNewer. That keeps the decision logic covered without a round trip, matching how that test already works.

The non-numeric version, {"version":"two",...,"updatetype":2}, is the one where I do not want to fix the event kind. The app might reject it or read it as some default, and either choice is defensible. What is not acceptable is two events or a dialog. So that test waits until results is non-empty, then idles once more with the always-true condition (the first test's comment says that idles the main looper exactly once) so that a late second event would still land, and asserts a size of one, no dialog and no saved date. That asserts a count rather than loosening any existing list comparison.

Checking the show date in all these cases is deliberate. The first test shows that a dialog writes today's date as eight digits, and that date suppresses the dialog on the second start that day. If a broken reply wrote that date without showing anything, the user would silently miss a real forced update later the same day. So every no-dialog case in the new tests, and the existing notForcedOrNotNewerShowsNothing and unreachableServerOrErrorReplyShowNoDialog, now also assert the date is still the empty default. Those existing tests only gain checks. Nothing is dropped.

Since the same Settings lookup now appears in several tests, I pull it into a small private helper next to shadowTitle and use it in the first test's date assertion as well. That assertion compares against the same expression as before, so it is not loosened. The comment above it about the eight-digit format stays true.

I considered driving the broken-reply cases through checkVersion with hand-built VersionInfo objects, as the not-forced test does. That would skip the part most likely to go wrong, namely parsing the body the server sends and choosing between the checked and failed events, so only the no-updatetype envelope goes through that route. The rest go through the server like the other start tests. I also considered a stale saved date from an earlier day. That would need a way to write settings that this file never uses, so I leave it.

Each new test writes the record before building the activity, as the field comment on record requires. tearDown already deletes the record, stops the server and calls Wait.reset, so the extra starts inside one test need no further cleanup. Reusing the running server across the three starts in the malformed test is safe because the server reads the record on each request, as the header comment implies, and the file is rewritten between starts.

The Wait.until labels name each awaited reply, so a timeout tells which start stalled. The counts waited for are exact (1, 2, 3), which keeps each start's event from being mistaken for the previous one. The final list equality then checks the kind of every event, as the results field comment intends.

The header comment gets a sentence saying the record may also hold malformed or incomplete replies, and that those tests assert the outcome count, the absence of a dialog and an unwritten date. Without it the comment would describe only well-formed JSON. No production code, server behaviour or stored format changes. The new tests describe the behaviour the start should already have, and they will catch a regression in it.

@@ -4,7 +4,9 @@
  * cache directory, and the first HTTPS server entry is pointed at that server. One listener,
  * registered for both the checked and the failed event, appends each message's what to results, so
  * a test can assert which outcome arrived and how often. After that a test inspects the latest
- * AlertDialog and the saved show date.
+ * AlertDialog and the saved show date. The record may also hold a malformed or incomplete reply;
+ * those tests assert that the start ends in exactly one outcome, raises no dialog and leaves the
+ * show date unsaved.
  */
 package com.evteza.gp;
 
@@ -90,7 +92,7 @@
         assertEquals(XApp.getResString(R.string.new_version), shadowTitle(dialog));
         // The date is stored as an eight-digit year, month and day string, which is what the
         // second start on the same day compares against.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), Settings.get().getString("ShowVersionDate", ""));
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), savedShowDate());
 
         // the next start shows the cached version: not again the same day
         ShadowAlertDialog.reset();
@@ -107,10 +109,16 @@
         // Replies are parsed from an envelope with code 0 and the payload under o_ret.
         VersionInfo notForced = new VersionInfo("{\"code\":0,\"o_ret\":{\"version\":2,\"updatetype\":1}}");
         VersionInfo notNewer = new VersionInfo("{\"code\":0,\"o_ret\":{\"version\":1,\"updatetype\":2}}");
+        // A newer version without any update type must not count as forced.
+        VersionInfo noType = new VersionInfo("{\"code\":0,\"o_ret\":{\"version\":2}}");
         // Calling checkVersion directly tests the decision without any network round trip.
         main.checkVersion(notForced);
         main.checkVersion(notNewer);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        main.checkVersion(noType);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Showing nothing must also leave the date unsaved, or a later forced update that day
+        // would be suppressed.
+        assertEquals("", savedShowDate());
     }
 
     @Test
@@ -128,7 +136,56 @@
         Wait.until("the second failure", () -> results.size() == 2);
         assertEquals(List.of(EventDispatcherEnum.UI_VERSION_CHECKED_FAIL, EventDispatcherEnum.UI_VERSION_CHECKED_FAIL), results);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", savedShowDate());
         assertNotNull(XApp.self());
+    }
+
+    @Test
+    public void malformedOrNonObjectReplyFailsWithoutDialog() throws Exception {
+        // A body cut off inside an object cannot be parsed, so the start must end in one failed
+        // event rather than in a crash or a silent stop.
+        Files.write(record.toPath(), "{\"version\":2,\"name\":".getBytes());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until("the truncated reply", () -> results.size() == 1);
+        // An empty record still exists, so the server answers with an empty body instead of the
+        // HTTP 500 it gives for a missing record.
+        Files.write(record.toPath(), new byte[0]);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until("the empty reply", () -> results.size() == 2);
+        // Well-formed JSON that is not an object carries no version at all.
+        Files.write(record.toPath(), "[]".getBytes());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until("the array reply", () -> results.size() == 3);
+        assertEquals(List.of(EventDispatcherEnum.UI_VERSION_CHECKED_FAIL, EventDispatcherEnum.UI_VERSION_CHECKED_FAIL,
+                EventDispatcherEnum.UI_VERSION_CHECKED_FAIL), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", savedShowDate());
+    }
+
+    @Test
+    public void replyWithoutUpdateTypeIsCheckedButShowsNothing() throws Exception {
+        // Without updatetype the reply is still a valid version record, so it counts as checked,
+        // but nothing in it asks for a forced update.
+        Files.write(record.toPath(), "{\"version\":2,\"name\":\"2.0\"}".getBytes());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until("the check", () -> results.size() == 1);
+        assertEquals(List.of(EventDispatcherEnum.UI_VERSION_CHECKED), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", savedShowDate());
+    }
+
+    @Test
+    public void nonNumericVersionShowsNothing() throws Exception {
+        // A version that is not a number cannot be compared, so whichever event the start ends
+        // in, it must be exactly one and no dialog may follow.
+        Files.write(record.toPath(), "{\"version\":\"two\",\"name\":\"2.0\",\"updatetype\":2}".getBytes());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until("the outcome", () -> !results.isEmpty());
+        // One more idle lets a late second event arrive before the count is checked.
+        Wait.until("the start", () -> true);
+        assertEquals(1, results.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", savedShowDate());
     }
 
     private static String shadowTitle(AlertDialog dialog) {
@@ -136,4 +193,9 @@
         // fail rather than throw.
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
     }
+
+    private static String savedShowDate() {
+        // An empty default stands for a date that was never saved.
+        return Settings.get().getString("ShowVersionDate", "");
+    }
 }
